The OTP screen makes entering the code harder than it needs to be. The code can only be sent with the verify button, so pressing done or enter on the keyboard does nothing. A code pasted with spaces or a trailing newline is sent exactly as typed. When the server rejects the code, only its first error message appears and the rejected code stays in the field. The screen should send the code from the keyboard as well as the button, and ignore whitespace in the code. After a rejection it should show every error the server returns and leave an empty field ready for the next try.

Today the only way to send a code is the click handler. When `onClick` sees `R.id.verifyButton` and `isValid()` passes, it reads `pinEditText.getText().toString()` into `otp` and hands `RestClient.get().verifyOtp(otp, phoneNumber)` to `NetworkServiceHandler.processCallBack`. Nothing in `onViewCreated` gives the pin field an editor action. A user who types the code and presses done on the soft keyboard, or enter on a hardware one, gets nothing. They have to close the keyboard and find the card.

The raw text is also sent unchanged. Codes usually come by SMS and are often copied from there, sometimes with a space in the middle or a newline at the end. If the user pastes "12 34", the server receives "12 34" and will almost certainly refuse it, although the digits are right. For the same reason, a field holding only spaces probably gets past `isValid()`, unless `EmptyCheck.isEmty` happens to trim. I would have to check that. Either way, that request is wasted.

The failure path in `onEvent` has two weak points. It shows only `getErrors().get(0)`, so any further messages from the server are dropped. It also leaves the rejected code in the field, so the user has to delete it by hand before typing the new one. An empty error list would also throw at `get(0)` instead of showing anything.

I want one way of reading the code and one way of sending it. I'll add a private `getEnteredOtp()` that returns the field text with every whitespace character removed, using `replaceAll("\\s+", "")`. I'll also add a private `submitOtp()` that runs `isValid()` and then makes the same `processCallBack` call with the cleaned code and `phoneNumber`. The button case in `onClick` then just calls `submitOtp()`. A new editor action listener on `pinEditText` does the same. `isValid()` checks `getEnteredOtp()` rather than the raw text, so a blank or whitespace-only entry gets the existing "Field can not be empty" toast and sends nothing. I strip all whitespace rather than just calling `trim()`, because an inner space is exactly the pasted-with-grouping case I want to handle.

The code itself suggests another route: trigger the button through `verifyButton.performClick()` from the listener. That works. But it routes through `super.onClick` in the base class, which may do things of its own that I would then also be setting off from the keyboard, and it ties the keyboard path to the view id switch. A direct call to `submitOtp()` is clearer and keeps both paths the same.

For the keyboard I'll set `pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in `onViewCreated`. The layout may already declare these. Setting them in code means a soft keyboard always shows the done action and never inserts a newline. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards report enter that way, often with an unspecified action id. Checking only key down means one press doesn't send twice. The listener returns true only when it submits, so any other action keeps its default handling. I'll write it as an anonymous `TextView.OnEditorActionListener`.

On the failure branch, when the response code is not 200, I'll show every server message joined with newlines through `TextUtils.join`. If the errors list is null or empty, I fall back to the same "Something went wrong!" text the null-response branch already uses. Then I clear `pinEditText` and request focus on it so the next attempt starts clean. I only clear on an explicit rejection. When `otpVerificationResponse` itself is null, the code may well have been right and the request failed somewhere along the way. That branch keeps its toast and leaves the field alone, so the user can resend as it is.

Two examples. The user pastes "12 34". Today `otp` is "12 34" and that exact string goes to `verifyOtp`. With the new code `getEnteredOtp()` gives "1234", which is what goes out, whether the user taps the card or presses done. Second, suppose the server answers with a non-200 code and errors ["Invalid OTP", "OTP expired"]. Today the toast reads "Invalid OTP" and the field still holds the old code. With the new code the toast shows both lines, "Invalid OTP" then "OTP expired", and the field is empty and focused.

Some things stay as they are. The success path still puts the returned user id under "user_id", opens `ChangePasswordActivity` and calls `finish()`. The phone number still comes from the "phone" extra that `ForgotPasswordActivity` sets before it starts this screen. The request still pairs the code with that number. The header comment needs updating, because it says any other code shows the first error string. The comment on `phoneNumber` names only the verify button as the sender, and the keyboard can send now too. The Javadoc on `isValid()` should say that whitespace doesn't count as input.

Imports: `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform that the file already builds against. No public name changes. The generated view binding still finds the same two fields, and the class still handles the same event type.

A test should cover four things. A whitespace-only entry sends no request and shows the empty-field toast. An entry with spaces sends the digits only. The done action and a hardware enter key-down each send exactly one request, and a key-up sends none. A non-200 response with two errors shows both and leaves the field empty, while a null response keeps the typed code.

@@ -2,14 +2,20 @@
  * Takes the one-time code sent to a phone and verifies it with the server. The phone number
  * arrives in the intent extras under "phone" and is kept for the request. A reply with code 200
  * opens ChangePasswordActivity with the returned user id under "user_id" and closes this screen.
- * Any other code shows the first error string.
+ * Any other code shows every error string, one per line, and clears the field for another try.
+ * The code can be sent with the verify button or the keyboard's done/enter key, and any
+ * whitespace in it (for example from a pasted SMS) is removed before sending.
  */
 package com.bradevex.app.ui.activity.Authentication;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +36,8 @@
     CardView verifyButton;
 
     /**
-     * Set in onViewCreated from the extras, before the verify button can send anything.
+     * Set in onViewCreated from the extras, before the verify button or the keyboard can send
+     * anything.
      */
     private String phoneNumber = "";
 
@@ -48,6 +55,22 @@
 
         setToolbarTitle("OTP");
         verifyButton.setOnClickListener(this);
+        pinEditText.setSingleLine(true);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // The extras must contain "phone"; ForgotPasswordActivity puts it there before starting
         // this screen.
@@ -61,12 +84,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.verifyButton:
-                if (isValid()) {
-                    String otp = pinEditText.getText().toString();
-                    // Each request pairs the typed code with the stored phone number.
-                    NetworkServiceHandler.processCallBack(RestClient.get().verifyOtp(otp, phoneNumber), this);
-                }
+                submitOtp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done/enter key.
+     */
+    private void submitOtp() {
+        if (isValid()) {
+            // Each request pairs the typed code, without whitespace, with the stored phone number.
+            NetworkServiceHandler.processCallBack(RestClient.get().verifyOtp(getEnteredOtp(), phoneNumber), this);
         }
     }
 
@@ -81,17 +110,31 @@
                 finish();
 
             } else {
-                showLongToast(otpVerificationResponse.getErrors().get(0));
+                if (otpVerificationResponse.getErrors() == null || otpVerificationResponse.getErrors().isEmpty())
+                    showLongToast("Something went wrong!");
+                else
+                    showLongToast(TextUtils.join("\n", otpVerificationResponse.getErrors()));
+                // A rejected code is cleared so the next attempt starts from an empty field.
+                pinEditText.setText("");
+                pinEditText.requestFocus();
             }
         } else
             showLongToast("Something went wrong!");
     }
 
     /**
-     * Only checks that something was typed; no length or digit rule is applied here.
+     * The typed code with all whitespace removed, so pasted codes such as "12 34" still match.
+     */
+    private String getEnteredOtp() {
+        return pinEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only checks that something other than whitespace was typed; no length or digit rule is
+     * applied here.
      */
     private boolean isValid() {
-        if (EmptyCheck.isEmty(pinEditText.getText().toString())) {
+        if (EmptyCheck.isEmty(getEnteredOtp())) {
             Toast.makeText(this, "Field can not be empty", Toast.LENGTH_SHORT).show();
             return false;
         } else
